When a `Feature` arrives with an event number that this build has no `EventIdentifier` constant for, the number is kept and sent on again, but callers cannot tell. `event` leaves it out, and `toString` prints nothing about it, so two unequal messages can print the same text. Replacing the events through `copy` also leaves the old number in the message.

Callers should be able to read these numbers, see them in the printed text, and replace all events without losing other unknown fields. The wire format, `copy`, equality and redaction must stay as they are.

`Feature` handles an unrecognised event number half in the open and half out of sight. The file's header comment says that decode keeps such a number in `unknownFields` under tag 6 and not in the event list, and that the number is re-emitted on encode and takes part in equality. So the number belongs to the message in every way that matters on the wire, yet the only form in which a caller gets it is raw protobuf bytes.

This matters most when someone checks whether a message has events. With a single event 7 on the wire, and no constant for 7, `event` is empty. That looks exactly like a message that was sent with no events at all. Code that branches on `event.isEmpty()` treats both cases alike, and nothing typed on the class lets it do better.

`toString` has the same gap. It prints `event` only when the list is non-empty, and it never mentions unknown content. For the message with event 7, the text ends in `latency_tier=}` when the tier is empty, which is also how a message without events ends. The header says the number takes part in equality, so a failed assertion could show two identical texts for two unequal objects. That is a confusing thing to debug.

The third problem is replacement. `copy` defaults `unknownFields` to `this.unknownFields`, so `copy(event = emptyList())` on that message passes the bytes for 7 along unchanged. The result has an empty `event` and still sends 7. A caller can pass `unknownFields = ByteString.EMPTY` as well, but that discards every other field this build does not know. There is no way to say "these are now all the events" and keep the rest.

All three problems need the same operation: split `unknownFields` into the tag 6 numbers and everything else. I therefore want one private helper, `splitUnknownFields`, which returns both halves, with the public parts as thin uses of it. The first half feeds a read-only `unrecognized_event_numbers` property and the printed text. The second half feeds a new `withEvents` function.

I considered giving the constructor a second list for these numbers. That would create two sources of truth, because the bytes already carry the numbers to the wire. Encoding would have to choose between them, and a message built from the old bytes could send a number twice. Keeping `unknownFields` as the only storage means that encoding needs no change, and `Feature(...)` calls such as the one in `FeatureDto.toProto()` compile as before.

I also considered making `copy(event = ...)` drop the old numbers. It cannot tell whether the caller passed `event` or left the default, since both arrive as a plain list. Even if it could, existing callers would silently start losing data that they forward today. A separately named `withEvents` makes the stronger meaning explicit and leaves `copy` as it is.

For reading the bytes, the library already provides what I need. `ProtoReader` over an okio `Buffer` can walk the fields with `forEachTag`. A tag 6 value is decoded with `ProtoAdapter.INT32`, and any other tag goes through `readUnknownField`, which gathers it into the `ByteString` that `forEachTag` returns. `INT32` suits this because an enum number is an `Int`. A negative number is stored as a sign-extended varint, and it comes back as the same negative value.

Take `unknownFields` with the bytes 48 01 30 07 in hex: tag 9 with varint 1, then tag 6 with varint 7. Today `copy(event = emptyList())` keeps all four bytes, so 7 is still sent. With the helper, `unrecognized_event_numbers` is `[7]`, and `withEvents(emptyList())` gives a message whose `unknownFields` is 48 01. The printed text of the first message gains `unrecognized_event_numbers=[7]` before the closing brace, while the second message prints nothing extra.

Malformed input needs care, because the constructor and `copy` take any `ByteString`. A lone byte 30 is a tag 6 key with no value, and reading it fails with an `IOException`. A property or `toString` that throws for that would be worse than the present silence. The helper therefore catches the exception and reports no numbers, with the given bytes as the remainder. In that case `withEvents` keeps the bytes whole, so nothing is thrown away on a guess.

Two cases should involve as little work as possible. When `unknownFields` is empty, which is probably the usual case, the helper returns before it creates a reader. When there are unknown fields but no tag 6 among them, it hands back the original `ByteString` and not the rebuilt one. `withEvents` then carries those bytes over exactly as they were received.

I compute the split on each access and store nothing in the instance. The price is a small parse whenever there are unknown bytes, so the property's comment advises keeping the list in a local, and `toString` does so itself. One limit cannot be removed: the numbers keep their order among themselves, but their positions between the known events were already lost when the message was decoded. The comment should say that, so that nobody tries to rebuild the sender's list from the two.

Redaction should not change. The header says that `redact` drops these numbers, and `ListFeatureDiscoveryResponse` applies `Feature.ADAPTER` to its features through `redactElements`. After redaction the new property is simply empty, and the printed text has no extra entry. The header comment needs to mention the new ways to read and remove the numbers, because it is where the treatment of unrecognised events is described.

Tests should decode a message with a known event and the number 7, then check that `event` holds only the constant and the new property holds `[7]`. They should pin that repeated numbers survive in order, that a negative number reads back correctly, and that the printed text changes only when such numbers exist. For replacement, a tag 9 field must survive `withEvents` while 7 disappears, and `copy(event = ...)` must still keep 7. A truncated tag 6 field should give an empty list, no exception and untouched bytes.

@@ -4,7 +4,9 @@
  * skipped on the wire and decode back as "". During decode, an enum number that
  * EventIdentifier.fromValue does not know is kept in unknownFields under tag 6, not in the event
  * list. That number is then re-emitted on encode, takes part in equality, and is dropped by
- * redact. hashCode is cached after its first computation.
+ * redact. It can be read through unrecognized_event_numbers and is printed by toString.
+ * copy(event = ...) leaves it in place, while withEvents removes it together with the old events.
+ * hashCode is cached after its first computation.
  */
 package com.robinhood.rosetta.revelio
 
@@ -19,7 +21,9 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
+import okio.IOException
 
 /**
  * Written from FeatureDto: the tree holds no Feature proto. Field tags follow the DTO's field order.
@@ -79,6 +83,20 @@
    * hashCode.
    */
   val event: List<Event.EventIdentifier> = immutableCopyOf("event", event)
+
+  /**
+   * The event numbers that unknownFields holds under tag 6. Decoding puts a number there when
+   * EventIdentifier has no constant for it, so an empty [event] together with a non-empty list
+   * here means that events were sent, but none that this build knows.
+   *
+   * The numbers are in the order in which they were received, with repeats kept. Their positions
+   * relative to the entries of [event] are not recorded. The list is empty if unknownFields is not
+   * valid protobuf.
+   *
+   * unknownFields is read again on every access, so keep the list in a local to use it repeatedly.
+   */
+  val unrecognized_event_numbers: List<Int>
+    get() = splitUnknownFields(unknownFields).event_numbers
 
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
@@ -124,9 +142,12 @@
     result += """data_type=${sanitize(data_type)}"""
     result += """feature_type=${sanitize(feature_type)}"""
     result += """latency_tier=${sanitize(latency_tier)}"""
-    // The strings are always printed through sanitize, but event appears only when non-empty and
-    // is printed with the list's own toString.
+    // The strings are always printed through sanitize, but the two event lists appear only when
+    // non-empty and are printed with the list's own toString. Without the second list, messages
+    // that differ only in an unrecognized event number would be unequal but print the same text.
     if (event.isNotEmpty()) result += """event=$event"""
+    val unrecognized = unrecognized_event_numbers
+    if (unrecognized.isNotEmpty()) result += """unrecognized_event_numbers=$unrecognized"""
     return result.joinToString(prefix = "Feature{", separator = ", ", postfix = "}")
   }
 
@@ -139,6 +160,28 @@
     event: List<Event.EventIdentifier> = this.event,
     unknownFields: ByteString = this.unknownFields,
   ): Feature = Feature(feature_name, nostraml_url, data_type, feature_type, latency_tier, event, unknownFields)
+
+  /**
+   * Returns a copy in which the given events, in the given order, replace all events of this
+   * message, including [unrecognized_event_numbers]. Unknown fields of other tags are carried over.
+   *
+   * copy(event = ...) replaces only the known events. For example, if this message was decoded with
+   * event number 7 and 7 has no constant, copy(event = emptyList()) still encodes 7, but
+   * withEvents(emptyList()) encodes no event.
+   *
+   * To drop only the unrecognized numbers, pass the current [event] list. If unknownFields is not
+   * valid protobuf, it is carried over whole.
+   */
+  fun withEvents(event: List<Event.EventIdentifier>): Feature = copy(
+    event = event,
+    unknownFields = splitUnknownFields(unknownFields).other_fields,
+  )
+
+  /** The tag-6 numbers found in some unknown fields, and the fields that remain without them. */
+  private class UnknownFieldsSplit(
+    val event_numbers: List<Int>,
+    val other_fields: ByteString,
+  )
 
   companion object {
     @JvmField
@@ -232,6 +275,33 @@
       )
     }
 
+    /**
+     * Separates the event numbers under tag 6 from the unknown fields of all other tags. Bytes that
+     * are not valid protobuf yield no numbers and are returned whole as the other fields.
+     */
+    private fun splitUnknownFields(unknownFields: ByteString): UnknownFieldsSplit {
+      // Without unknown fields there is nothing to read, so no reader is created.
+      if (unknownFields.size == 0) return UnknownFieldsSplit(emptyList(), unknownFields)
+      val event_numbers = mutableListOf<Int>()
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      val other_fields = try {
+        reader.forEachTag { tag ->
+          when (tag) {
+            // Read as a plain number, because EventIdentifier has no constant to decode it to.
+            6 -> event_numbers.add(ProtoAdapter.INT32.decode(reader))
+            else -> reader.readUnknownField(tag)
+          }
+        }
+      } catch (e: IOException) {
+        // The constructor and copy accept any bytes, and reading a property or printing a message
+        // must not fail because of them.
+        return UnknownFieldsSplit(emptyList(), unknownFields)
+      }
+      // If tag 6 is absent, the given bytes are kept exactly and not the ones the reader rebuilt.
+      if (event_numbers.isEmpty()) return UnknownFieldsSplit(event_numbers, unknownFields)
+      return UnknownFieldsSplit(event_numbers, other_fields)
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
